When a table is loaded both generically and specifically, the specific one replaces the generic one completely. A specific file that only overrides or adds a couple of entries must therefore copy every other entry from the generic table. Otherwise lookups for those keys return "", and full listings lose those records. The same is true of relation tables.

I want an opt-in mode, switched on per manager, in which the two sides merge record by record. A specific record overrides the generic record with the same key. Generic records that are not overridden stay available. The default behaviour must not change.

Today every reader in this class uses the same two-step loop. It looks up the upper-cased table name in `getColeccionEspecifica()`, and then in `getColeccionGenerica()`. As soon as either map has a list under that name, the method commits to it. In `getRegistro`, a specific table that lacks the key makes the method return "" at once, and the generic table of the same name is never consulted. `getTabla` returns the specific stored list whole. `getTablaHashMap` builds its map only from that list. `getTablaFiltrada` returns an empty result when the specific relation table has no entry for `claveAjena`. The comments in the file say this openly: a specific table "wins whole" over a generic one.

Consider what that means for a deployment. The generic document is the shared catalogue. The specific one is meant for local tweaks. Suppose the generic COLORES holds 01=Rojo and 02=Verde, and the specific COLORES holds 02=Verde oscuro and 03=Azul. Today `getRegistro("colores", "01")` gives "". `getTabla("colores")` gives only the two specific records, and `getTablaHashMap("colores")` gives {02=Verde oscuro, 03=Azul}. To keep Rojo, someone has to duplicate it in the specific file. Every later change to the generic catalogue then has to be repeated by hand.

Switching to merging for everyone would silently change what existing installations get. That includes the case where a specific table deliberately drops generic entries. So I make it an option on the manager: a boolean field `combinarEspecificaConGenerica`, false by default, with `isCombinarEspecificaConGenerica` and `setCombinarEspecificaConGenerica`. It has to be public, because callers configure the manager after creating it. Existing callers that build a manager with `new GestorDatosXml()` and read "conceptos" never touch the flag, so they keep today's results exactly.

Another option is to merge at load time in `cargarDocument`, writing generic records into the specific map. I reject it for three reasons. Each load clears its own side with `coleccion.clear()`. The generic and specific documents can be reloaded independently. Loading may also write into the generated manager's maps rather than these. Merging at read time keeps both stored maps exactly as loaded, so turning the flag on or off takes effect immediately and needs no reload.

For `getRegistro` the change fits the existing loop. When the specific table exists but the key is missing, I return "" only if the flag is off. With the flag on, the loop simply goes on to `i == 2` and searches the generic table. If the generic table is absent or also lacks the key, the method reaches the final `return ""`. A key found in the specific table still returns there first. The comment above that block currently states the no-fallback rule unconditionally, so I rewrite it to cover both modes.

`getTablaFiltrada` gets the same treatment at the point where the relation table exists but has no entry for `claveAjena`. With the flag on, the search falls through to the generic relation table instead of returning the empty `res`. An entry found in the specific relation table still wins whole. I do not merge the key lists of two relation entries, because "a specific entry redefines the relation for that parent key" is the natural reading. The values for each child key come from `getRegistro` on `tablaHija`, which now falls back to the generic child table too. A relation defined generically can therefore pick up a specifically overridden child text.

`getTabla` needs a real merge. I put that in a protected helper, `combinarTablas(especifica, generica)`, because the loop structure cannot express it. If only one side exists, the helper returns that stored list, so the mutable-stored-list behaviour stays the same as today in that case. If neither exists, it returns null, and `getTabla` turns that into the usual empty `ArrayList`. If both exist, it copies the generic list and walks the specific records. A specific record replaces the record at the index `TipoDatosCampoValor.indiceListaContieneCampo` reports for its field name, or is appended when there is none. Generic order is kept, and new specific keys come after it. The merged list is a fresh copy, so a caller modifying it no longer reaches either collection. I describe that in the Javadoc of `combinarTablas`. That comment about returning the stored list is now true only for the non-merging path, so I reword it.

Duplicate keys need a decision. `getRegistro` returns the first match in the specific table. For the merged list to agree, a specific record whose key already appeared earlier in the specific list is skipped. I check this by comparing `indiceListaContieneCampo(especifica, nombre)` with the current position. Duplicates inside the generic list are left alone. Only the first generic record with a given key is replaced, which again matches what `getRegistro` would find first.

`getTablaHashMap` could build its map from the merged list. But its documented rule is that the last record with a field name wins. With a generic duplicate after the replaced one, that would let a generic value beat a specific one. So in merging mode I fill the map directly: all generic records first, then all specific records. Specific values always overwrite, and within each side the last duplicate wins as before. When neither table exists, the result is an empty map, the same as today.

The `ordenar` parameter stays unused. The generated-manager path in `getColeccion` is also untouched. The readers still look only at this object's own maps, and nothing in this change alters which maps are read. The null-name behaviour stays the same: `tabla.toUpperCase()` on null still throws inside the try and comes out as `ExceptionMotor`, including in the new branches, which sit inside the existing try blocks.

Adding a field to a class with `serialVersionUID = 1L` is a compatible serialization change. An older serialized form simply deserializes with the flag false, which is the default mode. I see no reason to bump the UID.

With the example above and the flag on, the results change. `getRegistro("colores", "01")` becomes "Rojo", and `getRegistro("colores", "02")` stays "Verde oscuro". `getTabla("colores")` becomes [01=Rojo, 02=Verde oscuro, 03=Azul]. `getTablaHashMap("colores")` becomes {01=Rojo, 02=Verde oscuro, 03=Azul}. With the flag off, all four calls give exactly what they give today.

For relations, take a specific RELACION_TIPOS_CONCEPTOS holding only an entry B, and a generic one holding entry A="01;02". Today `getTablaFiltrada("tipos", "conceptos", "A")` is empty. With the flag on, it returns the records 01 and 02, with their texts looked up through the fallback-aware `getRegistro`.

Tests should pin these points down. With the flag on: a missing specific key falling back to generic; a specific key overriding; the merged `getTabla` order and contents; the map overwrite order; and the relation fallback. With the flag off, the same fixtures should still give the whole-table-wins results, including "" for the missing key. There should also be a check that a merged list is a copy, while a single-sided table is still the stored list.

@@ -28,6 +28,9 @@
    private List<ITipoDatosCampoValor> arrayListTemporal = null;
    /* Indica el gestor encargado de las consultas, que se generara automaticamente */
    protected IGestorDatosAuxiliares gestorDatosAuxiliaresGenerado = null;
+   /* Indica si las tablas especificas se combinan registro a registro con las genericas del mismo nombre,
+      en lugar de sustituirlas por completo. Desactivado por defecto */
+   private boolean combinarEspecificaConGenerica = false;
 
    /**
     * This is null unless a subclass assigns gestorDatosAuxiliaresGenerado.
@@ -69,14 +72,16 @@
                   return "";
             }
 
-            // Once the specific collection has the table, only that table is searched. A key
-            // missing there gives "" without looking in the generic table of the same name.
+            // Once the specific collection has the table, only that table is searched unless
+            // combinarEspecificaConGenerica is set. Without it, a key missing there gives ""
+            // without looking in the generic table of the same name. With it, the search goes on
+            // in the generic table, and "" comes only when neither side has the key.
             if (table != null) {
                int indice = TipoDatosCampoValor.indiceListaContieneCampo(table, clave);
                if (indice != -1) {
                   return table.get(indice).getValor();
                }
-               else {
+               else if (!isCombinarEspecificaConGenerica()) {
                   return "";
                }
             }
@@ -230,6 +235,16 @@
    public List<ITipoDatosCampoValor> getTabla(String tabla, boolean ordenar) throws ExceptionMotor {
       try {
 
+         if (isCombinarEspecificaConGenerica()) {
+            // con la combinacion activada se mezclan los registros de ambas tablas
+            List<ITipoDatosCampoValor> combinada = combinarTablas(getColeccionEspecifica().get(
+               tabla.toUpperCase()), getColeccionGenerica().get(tabla.toUpperCase()));
+            if (combinada != null) {
+               return combinada;
+            }
+            return new ArrayList<ITipoDatosCampoValor>();
+         }
+
          List<ITipoDatosCampoValor> table = null;
 
          for (int i = 1; i < 3; i++) {
@@ -253,8 +268,9 @@
                   // salgo del bucle
                   return new ArrayList<ITipoDatosCampoValor>();
             }
-            // The stored list itself is returned, so changes made by the caller reach the
-            // collection. A specific table wins whole over a generic one. ordenar is not used.
+            // Without combination, the stored list itself is returned, so changes made by the
+            // caller reach the collection, and a specific table wins whole over a generic one.
+            // ordenar is not used.
             if (table != null) {
                return table;
             }
@@ -286,6 +302,25 @@
     */
    public Map<String, String> getTablaHashMap(String tabla) throws ExceptionMotor {
       try {
+
+         if (isCombinarEspecificaConGenerica()) {
+            List<ITipoDatosCampoValor> generica = getColeccionGenerica().get(tabla.toUpperCase());
+            List<ITipoDatosCampoValor> especifica = getColeccionEspecifica().get(tabla.toUpperCase());
+            Map<String, String> tablaHashMap = new HashMap<String, String>();
+            // los registros genericos se cargan primero para que los especificos los sobreescriban;
+            // dentro de cada tabla, el ultimo registro con un mismo nombre de campo gana
+            if (generica != null) {
+               for (ITipoDatosCampoValor tipoDatosCampoValor : generica) {
+                  tablaHashMap.put(tipoDatosCampoValor.getNombreCampo(), tipoDatosCampoValor.getValor());
+               }
+            }
+            if (especifica != null) {
+               for (ITipoDatosCampoValor tipoDatosCampoValor : especifica) {
+                  tablaHashMap.put(tipoDatosCampoValor.getNombreCampo(), tipoDatosCampoValor.getValor());
+               }
+            }
+            return tablaHashMap;
+         }
 
          List<ITipoDatosCampoValor> tablaLista = null;
 
@@ -332,7 +367,8 @@
     * The relation table is "RELACION_" + padre + "_" + hija, upper-cased, so ("Provincia",
     * "Municipio") reads RELACION_PROVINCIA_MUNICIPIO. Each key in the entry for claveAjena becomes
     * a record whose value comes from getRegistro on tablaHija, or "" if that key is absent.
-    * ordenar is not used.
+    * With combinarEspecificaConGenerica set, an entry for claveAjena missing from the specific
+    * relation table is looked for in the generic one. ordenar is not used.
     */
    public List<ITipoDatosCampoValor> getTablaFiltrada(String tablaPadre, String tablaHija, String claveAjena,
       boolean ordenar) throws ExceptionMotor {
@@ -375,9 +411,12 @@
                   return res;
                }
 
-               // The relation table exists but has no entry for claveAjena, so the result is
-               // empty, with no fallback to the generic relation table.
-               return res;
+               // The relation table exists but has no entry for claveAjena. Without combination
+               // the result is empty, with no fallback to the generic relation table. With it, the
+               // search goes on in the generic relation table.
+               if (!isCombinarEspecificaConGenerica()) {
+                  return res;
+               }
             }
          }
 
@@ -420,6 +459,60 @@
       return coleccionEspecifica;
    }
 
+   /**
+    * Indica si las tablas especificas se combinan registro a registro con las genericas del mismo nombre
+    * @return true si se combinan, false (por defecto) si una tabla especifica sustituye por completo a la generica
+    */
+   public boolean isCombinarEspecificaConGenerica() {
+      return combinarEspecificaConGenerica;
+   }
+
+   /**
+    * Activa o desactiva la combinacion registro a registro de tablas especificas y genericas.
+    * Con ella activada, un registro especifico sustituye al generico de la misma clave y los
+    * registros genericos no sustituidos siguen disponibles.
+    * @param combinarEspecificaConGenerica - true para combinar, false para que la especifica gane entera
+    */
+   public void setCombinarEspecificaConGenerica(boolean combinarEspecificaConGenerica) {
+      this.combinarEspecificaConGenerica = combinarEspecificaConGenerica;
+   }
+
+   /**
+    * Combina una tabla especifica con la generica del mismo nombre.
+    * Si solo existe una de las dos se devuelve esa misma lista almacenada, y si no existe ninguna null.
+    * Si existen ambas se devuelve una copia nueva con el orden de la generica, donde cada registro
+    * especifico sustituye al primero generico de igual clave o se anade al final si no lo hay.
+    * Un registro especifico con una clave repetida dentro de la especifica se ignora, igual que en getRegistro.
+    * @param especifica - la tabla especifica, puede ser null
+    * @param generica - la tabla generica, puede ser null
+    * @return la tabla combinada
+    */
+   protected List<ITipoDatosCampoValor> combinarTablas(List<ITipoDatosCampoValor> especifica,
+      List<ITipoDatosCampoValor> generica) {
+      if (especifica == null) {
+         return generica;
+      }
+      if (generica == null) {
+         return especifica;
+      }
+      List<ITipoDatosCampoValor> combinada = new ArrayList<ITipoDatosCampoValor>(generica);
+      for (int j = 0; j < especifica.size(); j++) {
+         ITipoDatosCampoValor registro = especifica.get(j);
+         if (TipoDatosCampoValor.indiceListaContieneCampo(especifica, registro.getNombreCampo()) != j) {
+            // clave ya tratada por un registro especifico anterior
+            continue;
+         }
+         int indice = TipoDatosCampoValor.indiceListaContieneCampo(combinada, registro.getNombreCampo());
+         if (indice != -1) {
+            combinada.set(indice, registro);
+         }
+         else {
+            combinada.add(registro);
+         }
+      }
+      return combinada;
+   }
+
    protected void setArrayListTemporal(List<ITipoDatosCampoValor> arrayListTemporal) {
       this.arrayListTemporal = arrayListTemporal;
    }
